A user who remembers a sound's title has no way to look it up among the cached voices. The repository hands back everything it holds, and any matching is left to the screen that asked. Please let callers search the cached voices by title, ignoring letter case and word order, with the closest titles first and no request to the server. It should also be possible to restrict the search to the user's own custom sounds. A blank search should give everything in the chosen scope in its usual order. Existing calls must keep behaving as they do.

The cache can already be read in full: the rows of `voiceDao.getAllVoices()` are mapped with `toVoiceItem()` and returned, with no title taken into account. A screen that wants to find a sound by name has to take that whole list and filter it itself. The view model reads cached voices by category id, then fetches and caches the same category, so a title whose category the user has forgotten is awkward to reach. The data is on the device, and what is missing is a question the repository can answer about it.

Custom items make the gap a little wider. `insertCustomVoiceItem` writes them with `toEntity(-2)`, and the comment above it tells readers to get them back with `getCachedVoices(-2)`. Searching only the user's own sounds therefore needs that bare number in a second place. I would rather give it a name in the companion object, next to `CATEGORY_PATH`, and use it for both the write and the search. The value stays -2, because rows already saved on devices depend on it.

I put the matching in `searchCachedVoices`, which takes the query and a `customOnly` flag that defaults to false. A nullable category id would look natural as the scope, but the header says a null id is stored and queried as 0, so null could not also mean every category without contradicting the rest of the class. A flag avoids that clash and covers the one scope that has a meaning of its own here. Any other category can still be read as it is today.

A new DAO query with LIKE is the other obvious route. It would mean changing the DAO as well, escaping percent signs and underscores in what the user types, and living with SQLite's case folding, which by default covers only ASCII letters. Filtering the mapped items in Kotlin treats every typed character literally and uses `ignoreCase`. The cost is loading the whole scope for each search, which is the same read `getAllVoices()` already does. The cache is probably small enough for that, though a caller searching on every keystroke should probably debounce.

Take cached titles in the order "Light rain", "Ocean", "Rain on roof", "Rain". Today the caller gets all four in that order, whatever the user is looking for. With the query "rain", the new method drops "Ocean" and returns "Rain", "Rain on roof", "Light rain": an exact title ranks 0, a title that starts with the query ranks 1, and any other match ranks 2. `sortedBy` is stable, so items with equal rank keep the order in which the cache returned them.

The query is split into terms, and every term must appear somewhere in the title. So "roof RAIN" finds "Rain on roof" even though the words are reversed and the case differs; it ranks 2 because the title does not start with that phrase. The separator pattern names U+3000 explicitly alongside `\s`, since a Chinese keyboard can produce the ideographic space and the standard JVM `\s` does not cover it. Without that, two words typed with such a space would be taken as a single term and would probably match nothing.

A blank query needs its own exit. An empty phrase equals an empty title and is a prefix of every other one, so ranking would pull untitled items to the front. Returning the list as soon as there are no terms keeps the cache order, which is what someone clearing a search box expects. Titles go through `orEmpty()`, so an item without a title simply fails to match a non-blank query.

Tests with a fake DAO should pin the "rain" ordering above, the reversed two-word query, the same query with an ideographic space, and a blank query that leaves the order alone with an untitled item in the list. One more should store a custom item and an ordinary one with matching titles and check that `customOnly = true` returns only the first, while the default returns both. It is also worth asserting that `insertCustomVoiceItem` still writes category -2. The two comments that describe the cache and the custom category need a sentence on searching, so they stay complete.

@@ -3,7 +3,8 @@
  * lists from the server with Net `Post` requests. Cache writes map response models to entities,
  * and reads map them back, so callers only handle `CategoryResponse` and `VoiceItem`. A null
  * category id is stored and queried as 0. `cacheVoices` depends on `getCachedVoices` to read back
- * and log what it just wrote.
+ * and log what it just wrote. `searchCachedVoices` matches titles in the cache only and sends no
+ * request.
  */
 package com.pellenex.synoren.auroramodel.viewmodel
 
@@ -85,6 +86,39 @@
         return voiceDao.getAllVoices().map { it.toVoiceItem() }
     }
 
+    /**
+     * 按标题搜索已缓存的音频，不访问网络；[customOnly] 为 true 时只搜索自定义音频。
+     */
+    suspend fun searchCachedVoices(
+        query: String,
+        customOnly: Boolean = false
+    ): List<com.pellenex.synoren.model.VoiceItem> {
+        val voices = if (customOnly) {
+            voiceDao.getVoicesByCategoryId(CUSTOM_CATEGORY_ID).map { it.toVoiceItem() }
+        } else {
+            getAllCachedVoices()
+        }
+        // A blank query has no terms and returns the whole scope in cache order.
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return voices
+
+        // Every term must occur in the title, in any order. The sort is stable, so items of equal
+        // rank keep their cache order.
+        val phrase = terms.joinToString(" ")
+        return voices
+            .filter { voice ->
+                terms.all { term -> voice.title.orEmpty().contains(term, ignoreCase = true) }
+            }
+            .sortedBy { voice -> titleRank(voice.title.orEmpty(), phrase) }
+    }
+
+    /** Lower is closer: exact title, then title starting with the phrase, then any other match. */
+    private fun titleRank(title: String, phrase: String): Int = when {
+        title.equals(phrase, ignoreCase = true) -> 0
+        title.startsWith(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     suspend fun getNextVoiceId(): Int {
         // Returns the maximum id plus one, floored at 1. For example, a max of 5 gives 6, a max of
         // -3 gives -2, which is raised to 1, and an empty table (null max) gives 1.
@@ -116,9 +150,9 @@
     val downloadStatusFlow get() = SynthesizerDownloadManager.stateFlow
     /**
      * Custom items are stored under category -2, so they come back through `getCachedVoices(-2)`
-     * and not with any server category.
+     * and not with any server category. `searchCachedVoices` can be limited to them.
      */
-    suspend fun insertCustomVoiceItem(item: com.pellenex.synoren.model.VoiceItem) = voiceDao.insertVoices(listOf(item.toEntity(-2)))
+    suspend fun insertCustomVoiceItem(item: com.pellenex.synoren.model.VoiceItem) = voiceDao.insertVoices(listOf(item.toEntity(CUSTOM_CATEGORY_ID)))
     /**
      * The item is written back under its own `categoryId`, not a fixed one.
      */
@@ -129,5 +163,11 @@
     companion object {
         /** The server's category list (id, name). */
         const val CATEGORY_PATH = "/resource/categoryList"
+
+        /** The category id that custom items are stored under. */
+        const val CUSTOM_CATEGORY_ID = -2
+
+        // U+3000 is the ideographic space, which `\s` alone does not match on every runtime.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
